Each connection always sends its keep-alive message after exactly 60 seconds with an empty queue. It shows the "weak network" notice 25 seconds after an unanswered heartbeat and drops the link at 45 seconds. None of these times can be changed per connection, and heartbeats cannot be switched off.

A call connection and a broadcast connection may need different timing, and slow networks may need more patience. Callers should be able to set the heartbeat interval, the notice delay and the disconnect delay on a connection, or turn automatic heartbeats off. Untouched connections keep today's timing.

Today the heartbeat is driven by three literal numbers spread over two methods. In run, on every socket pass, the heartbeat is queued when requestVector is empty and System.currentTimeMillis() - lTime is at least 60000. It writes message 201 into a DataWriter, queues it with addRequest, sets lTime to now and copies that into lBeForSynSendTime. In getSocketResponse, when no response arrives and a heartbeat is pending, the code throws GameErrorException("responese netWorkError!") once 45000 ms have passed since that send. Before that, once more than 25000 ms have passed, it adds the beep notice on each pass. The numbers are fixed for every Connection object, and the class is a single type used for both the "CallNetWork" and "BrodcastNetWork" links.

This is a real gap because the timing is a policy decision, not a protocol detail. The server only sees a 201 message arriving now and then, and the wire format does not change if the client sends it more or less often. The two links probably have different needs. A broadcast channel may tolerate a longer silence, and a user on a poor network may want more than 45 seconds before being cut off. A test build may also want heartbeats off entirely. None of that is possible without editing the class.

I want a public method on Connection that takes the interval, the notice delay and the disconnect delay in milliseconds and stores them in per-instance fields. run and getSocketResponse then read these fields instead of the literals. The defaults are exactly 60000, 25000 and 45000, held in public constants, so every connection that never calls the new method behaves as it does now. I also add plain getters so a caller can read back the current values, for example to show them or to change just one of them.

I considered separate setters for each value. The three are not independent, though: the notice only makes sense if it comes before the disconnect. Checking that across three calls would force an order on the caller or leave the object briefly inconsistent. One method that validates all three together is simpler. It rejects a timeout of zero or less, a negative notice delay, and a notice delay not below the timeout, with an IllegalArgumentException that names the three values. The interval is not validated that way. A value of zero or less instead means that no automatic heartbeat is queued.

Making the interval the off switch rather than adding a separate boolean keeps the option to one concept. The run condition just gains an interval > 0 test in front of the existing queue-empty and elapsed-time tests. When heartbeats are off, lBeForSynSendTime is never set by run. The timeout branch in getSocketResponse is guarded by lBeForSynSendTime != -1, so it simply never fires. That seems right: without a heartbeat there is nothing to time out on.

One edge case is switching heartbeats off while one is already in flight. lBeForSynSendTime is then not -1. I leave it alone, so that pending heartbeat still gets its notice and timeout until a 201 reply clears it in the existing branch. Clearing it from the setter would mean touching state that run owns from another thread. It would also hide a link that really is dead.

Threading needs some care. The setter is likely called from the UI or game thread while run is looping. I make the three fields volatile, as the file already does for bStopConnection and pause. I do not make the setter synchronized, because run holds the object's monitor for its whole life except during wait. In run and getSocketResponse I read each field once into a local per pass, so one comparison never mixes two values of the same field. A caller that changes all three at once may briefly have run see a new interval with an old timeout for one pass. That is harmless, because each value is still valid on its own.

Take an example with the defaults untouched. With the queue empty and lTime 59000 ms in the past, no heartbeat is queued under the present lines or the new ones. At 60000 ms one is queued in both. With a pending heartbeat sent 30000 ms ago and no reply, both versions add the notice. At 45000 ms both throw. So the default path is the same.

Now a caller sets interval 30000, notice delay 10000 and timeout 20000. With the queue empty and lTime 30000 ms in the past, the present lines queue nothing, because they need 60000, while the new lines queue message 201 and stamp lBeForSynSendTime. If no reply has come 15000 ms later, the present code would do nothing until past 25000. The new code is past the 10000 notice delay and adds the beep. At 20000 ms it throws the same GameErrorException as before, with the same text. With interval set to 0, a connection idle for ten minutes sends no 201 at all. Today it would have sent one every 60 seconds.

Several comments state the fixed numbers and would become false, so I update them. The header comment at the top of the file says a heartbeat is queued "after 60 seconds". The run comment spells out 60000 ms. The 201 branch in getSocketResponse talks of "the 60-second timer". OpenScoektConnection says it starts "the 60-second heartbeat interval". The timeout comment says the notice comes "30000 ms after the send", but the code it describes uses > 25000. Since I am rewriting that comment for the configurable values anyway, I state the real default of more than 25000 ms. All of them now describe the configured values, and the header, run and timeout comments give the defaults in brackets.

Some things stay as they are. The timeout is still checked only outside debug mode. lTime is still reset when the socket opens and when a 201 reply arrives. The heartbeat message is still a single 201 byte sent through addRequest. The comparison operators keep their current strictness: >= for the interval and the timeout, > for the notice. That keeps the default behaviour identical to the tick. Nothing about initConnection, the queues or the cleanup in finally changes. The settings live on the object and are not reset by initConnection, so a caller sets them once per Connection.

No existing caller needs to change. The constructor calls and stopConnection, PauseThread and ResumeThread keep their signatures, and nothing existing is renamed. The only new public surface is the setter, the three getters and the three default constants.

A test should check three things. First, a fresh Connection reports 60000, 25000 and 45000 from the getters. Second, the setter rejects (interval, 30000, 30000), (interval, -1, 1000) and (interval, 0, 0), and leaves the previous values in place when it throws, since validation happens before any field is written. Third, with a socket that never answers and a short interval and timeout, the error handle receives the GameErrorException after roughly the configured timeout, and with interval 0 no 201 request ever leaves the queue.

@@ -4,8 +4,10 @@
  * them to NetDriver, treats them as a heartbeat, or appends them to the public responseVector for
  * another thread to drain. initConnection must come before startConnection, because it creates
  * both queues and sets the address and type that run reads. A heartbeat (message 201) is queued
- * after 60 seconds with an empty queue, and a missing reply first shows a notice and then ends the
- * thread with an error. Any Exception in run goes to the ConnectionErrorHandle before the queues
+ * after the heartbeat interval (60 seconds by default) with an empty queue, and a missing reply
+ * first shows a notice and then ends the thread with an error; the interval and both delays can be
+ * set per connection with setHeartbeatTime, and an interval of zero or less turns automatic
+ * heartbeats off. Any Exception in run goes to the ConnectionErrorHandle before the queues
  * and streams are cleared.
  */
 package com.game.engine.network;
@@ -100,6 +102,24 @@
 	
 	/** 上一次收到服务器消息的时间*/
 	private long responeseTime = System.currentTimeMillis();
+	
+	/** 默认心跳间隔(毫秒) */
+	public static final int DEFAULT_HEARTBEAT_INTERVAL = 60000;
+	/** 默认心跳无回应提示时间(毫秒) */
+	public static final int DEFAULT_HEARTBEAT_WARN_TIME = 25000;
+	/** 默认心跳无回应断线时间(毫秒) */
+	public static final int DEFAULT_HEARTBEAT_TIMEOUT = 45000;
+	
+	/**
+	 * Milliseconds of an empty queue, counted from the last heartbeat send, heartbeat reply or
+	 * socket open, before message 201 is queued; zero or less means no heartbeat is sent. Volatile
+	 * because setHeartbeatTime is called from another thread while run reads it on each pass.
+	 */
+	private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
+	/** Milliseconds after a heartbeat send, without a reply, after which the notice is shown. */
+	private volatile int heartbeatWarnTime = DEFAULT_HEARTBEAT_WARN_TIME;
+	/** Milliseconds after a heartbeat send, without a reply, at which run ends with an error. */
+	private volatile int heartbeatTimeout = DEFAULT_HEARTBEAT_TIMEOUT;
 	
 	/**
 	 * 总数据包缓存
@@ -169,6 +189,48 @@
 	 */
 	public void setconnAddress(String _connAddress){
 		strConnAddress=_connAddress;
+	}
+	
+	/**
+	 * 设置心跳时间
+	 * @param interval 心跳间隔(毫秒), 小于等于0时不再自动发送心跳
+	 * @param warnTime 心跳无回应多久后提示网络不给力(毫秒)
+	 * @param timeout 心跳无回应多久后断线(毫秒)
+	 */
+	public void setHeartbeatTime(int interval, int warnTime, int timeout){
+		// All three are checked before any is stored, so a rejected call leaves the old values.
+		// The notice must come before the disconnect, otherwise it could never be shown.
+		if(timeout <= 0 || warnTime < 0 || warnTime >= timeout){
+			throw new IllegalArgumentException("Invalid heartbeat time [" + interval + ","
+					+ warnTime + "," + timeout + "]");
+		}
+		heartbeatInterval = interval;
+		heartbeatWarnTime = warnTime;
+		heartbeatTimeout = timeout;
+	}
+	
+	/**
+	 * 获取心跳间隔
+	 * @return int 毫秒, 小于等于0表示不自动发送心跳
+	 */
+	public int getHeartbeatInterval(){
+		return heartbeatInterval;
+	}
+	
+	/**
+	 * 获取心跳无回应提示时间
+	 * @return int 毫秒
+	 */
+	public int getHeartbeatWarnTime(){
+		return heartbeatWarnTime;
+	}
+	
+	/**
+	 * 获取心跳无回应断线时间
+	 * @return int 毫秒
+	 */
+	public int getHeartbeatTimeout(){
+		return heartbeatTimeout;
 	}
 	
 	/**
@@ -287,10 +349,13 @@
 						}else{
 							this.wait(100);
 						}
-						// Heartbeat: with nothing queued and 60000 ms since the last heartbeat
-						// send, heartbeat reply or socket open, message 201 is queued and its send
-						// time recorded for the reply timeout in getSocketResponse.
-						if(requestVector.size() == 0 && System.currentTimeMillis() - lTime >= 60000){
+						// Heartbeat: with the interval above zero, nothing queued and at least the
+						// interval (60000 ms by default) since the last heartbeat send, heartbeat
+						// reply or socket open, message 201 is queued and its send time recorded
+						// for the reply timeout in getSocketResponse.
+						int interval = heartbeatInterval;
+						if(interval > 0 && requestVector.size() == 0
+								&& System.currentTimeMillis() - lTime >= interval){
 							DataWriter dw = new DataWriter();
 							dw.writeC(201);
 							addRequest(dw);
@@ -371,8 +436,8 @@
 				System.out.println("SocketResponse code is :"+msgID);
 			}
 			// ID 100 skips responseVector and is delivered on this thread; ID 201 is a heartbeat
-			// reply that restarts the 60-second timer and clears the pending send time; every
-			// other ID is queued.
+			// reply that restarts the heartbeat interval timer and clears the pending send time;
+			// every other ID is queued.
 			if (msgID == 100) {// 快速消息
 				NetDriver.getInstance().receiveResponse(response);
 			}else if(msgID == 201){//心跳包
@@ -386,13 +451,16 @@
 			}
 		} else {
 			// Reply timeout, checked only outside debug mode and only while a heartbeat awaits its
-			// reply: 30000 ms after the send the notice is added on each pass, and at 45000 ms the
-			// exception ends run.
+			// reply: more than the warn time (25000 ms by default) after the send the notice is
+			// added on each pass, and at the timeout (45000 ms by default) the exception ends run.
+			// A heartbeat already pending when heartbeats are turned off is still timed out.
 			if(!Debug.getIsDebug() && lBeForSynSendTime != -1){
-				if (System.currentTimeMillis() - lBeForSynSendTime >= 45000) {
+				int warnTime = heartbeatWarnTime;
+				int timeout = heartbeatTimeout;
+				if (System.currentTimeMillis() - lBeForSynSendTime >= timeout) {
 					// 断线处理
 					throw new GameErrorException("responese netWorkError!");
-				} else if (System.currentTimeMillis() - lBeForSynSendTime > 25000) {
+				} else if (System.currentTimeMillis() - lBeForSynSendTime > warnTime) {
 					BeepMsgLayer.getInstance().addBeep("亲！您的网络不给力哦！");
 				}
 			}
@@ -422,7 +490,7 @@
 			dataoutputStream = ConnectionProxyServerHandle.getCommServerHandle(dataoutputStream);
 			dataoutputStream.flush();
 			sender = new ConnectionSender(dataoutputStream);
-			// Starts the 60-second heartbeat interval from the moment the socket is ready.
+			// Starts the heartbeat interval from the moment the socket is ready.
 			lTime = System.currentTimeMillis();
 		}
 	}
